combineLookup can hand back an empty IP list even when it could do better. Cached IPv6 records are never usable, a cache whose entries have no address still counts as a hit, so nothing triggers a refresh, and a blocking refresh that brings a new unit set is read back with the old one. A lookup should count as answered from cache only when it returns entries with addresses. Otherwise it should refresh before answering, and both the unit set and the IPs it returns should reflect that refresh. Expired but usable entries should still be returned while a background refresh runs.

combineLookup trusts the status that dnsIpServiceProceed returns: 0 means the cache is good, 1 means refresh now and read again, 2 means return stale entries and refresh in the background. The trouble is that this status is fixed before anyone knows whether the entries can be used. filterAddress runs after checkStatus is settled, and the existing comment even says that it may drop every entry and that the status is returned unchanged with the empty list. So a lookup can report a hit and deliver nothing.

The IPv6 branch of createAddressSocket makes this certain for some records. It builds an InetAddress from info.ip and stores it in info.inetAddress, but when inetAddressList is null it stores a CopyOnWriteArrayList made from emptyList(). filterAddress probably drops entries whose inetAddressList is empty, since the class exists to return resolved addresses. An IPv6 literal is therefore parsed, cached and matched, and then thrown away on every lookup, although its address sits in the neighbouring property.

The fix there is to put that same address into the list. The null check has to widen to isNullOrEmpty() as well. Entries in the memory cache may already carry the empty list, and an entry copied to another port may share it. With a plain null check those entries would stay unusable until a refresh replaced them. I keep getByName as it is, so info.inetAddress holds the same value as today and only the list changes.

Take a host whose only matching entry is an unexpired IPv6 literal A. Under the present lines result is [A], checkStatus stays 0, filterAddress yields an empty list, and the caller gets status 0 with no entries. combineLookup then does nothing further. Under the new lines A has a one-element address list, finalResult is [A], and status 0 is now accurate. One consequence is that clients on networks without IPv6 may see such an entry and have to move on to the next one.

The second case is a host name that does not resolve. With one unexpired name entry N in the cache, today's result is again status 0 with an empty list, and this repeats until N expires, because a hit never triggers a refresh. I want this to be status 1. The server may have a better record, and an empty answer gives the caller nothing to connect to. So dnsIpServiceProceed should call filterAddress first and return 1 when finalResult is empty.

Once the filter runs first, the expiry check should look at the filtered entries too. Today status 2 requires ipListUseRing to be empty, so one unexpired match is enough to avoid it. Suppose the matches are an unexpired name N that does not resolve and an expired IPv4 literal B that still works. The present code returns [B] with status 0, so a stale entry goes out and no refresh follows. Checking finalResult.all { it.isExpire } gives status 2 for this input, and the background refresh starts.

When every match has expired and at least one is usable, the outcome is the same as now: the stale entries come back, expired entries leave the memory cache, and the database write waits in refreshAfterAction. When none is usable, the method returns 1 before that pruning. I think leaving the caches alone there is right, because a blocking refresh follows at once and a successful one should replace the list. It also means the action returned with status 1 stays a no-op.

The latelyIp shortcut has the same gap in another form. It returns the last used entry without going through filterAddress at all, so an entry that has no addresses yet would go out as it is. I want it to pass the filter only when its inetAddressList is null or empty. Running the filter every time would be simpler, but it could resolve a host name again on every hit, and the shortcut exists to be cheap. If nothing usable comes out, the normal list scan runs, just as it does for an expired latelyIp.

The third problem sits in combineLookup itself. On status 1 it refreshes with refreshSet true and then calls dnsIpServiceProceed again with the dnUnitSet it read before the refresh. If the server answers with a different set, the new entries probably carry that set, and match probably rejects them because the sets differ. Say the stored set is "s1" and the refresh stores "s2" with one usable IP. Today the caller most likely gets "s1" and an empty list. It should get "s2" and that IP.

The branch for a missing unit set already does this properly: it refreshes, reads getDnUnitLocal again, falls back to an empty string, and looks up with that value. Rather than fix the status 1 branch separately, I would move this sequence into one private method, refreshAndLookup, and use it from both branches. Each branch of the when then yields the pair to return, so resultList no longer needs to be reassigned.

I considered handling the unusable case in combineLookup instead, by checking whether the list is empty after a status 0 or 2. That would leave the status wrong and add a second condition next to it, and the deferred database write for status 2 would need its own treatment. Making the status describe the returned entries keeps the decision in one place. I also keep the Triple and its numbers, because replacing them with a named type would touch many more lines without changing any result.

There is a cost. A host whose records never resolve will now do a blocking refresh on each lookup, where today it returns an empty list right after the failed resolution. The re-read may also try the name again. That matches what a host without cached entries already pays, so I accept it. A second caller that arrives during the refresh may still get an empty list if concurrent refreshes are skipped; that still has to be checked, but I leave it alone here.

DnsCombineInterceptor calls combineLookup with the request's DnsIndex and keeps the returned pair, and the signature does not change, so that call still compiles. What it can notice is IPv6 entries in the list, a wait where there used to be an immediate empty answer, and the refreshed unit set as the first component. In the log, the line about pulling synchronously now comes before the refresh, and the expiry line prints the usable entries, because "all match" would no longer always be true.

Tests should pin each case through combineLookup. An unexpired IPv6 literal comes back with a one-element inetAddressList and causes no request. An unresolvable name causes exactly one blocking request, and the records from that response are returned. An expired literal next to an unresolvable fresh name returns the literal and schedules a background refresh. A refresh that changes the unit set returns the new set with its IPs. Two more cases should hold steady: a plain unexpired IPv4 hit makes no request, and a latelyIp that already has addresses is returned alone.

@@ -207,8 +207,9 @@
                 if (info.inetAddress == null) {
                     info.inetAddress = address
                 }
-                if (info.inetAddressList == null) {
-                    info.inetAddressList = CopyOnWriteArrayList(emptyList())
+                // An empty list counts as missing too, since filterAddress drops such entries.
+                if (info.inetAddressList.isNullOrEmpty()) {
+                    info.inetAddressList = CopyOnWriteArrayList(listOf(address))
                 }
             } else {
                 val list = InetAddress.getAllByName(info.ip)?.toList()
@@ -477,17 +478,18 @@
 
     /**
      *
-     * @return status (0 cache hit, 1 cache not hit, 2 all matched ip expired), the ip list
-     * and the action to run before the async refresh
+     * @return status (0 cache hit, 1 no usable entry, 2 all usable ip expired), the ip list
+     * and the action to run before the async refresh; the status describes the entries in the
+     * list, so 0 and 2 never come with an empty one
      */
     private fun dnsIpServiceProceed(
         index: DnsIndex,
         dnUnitSet: String?
     ): Triple<Int, List<IpInfo>, () -> Unit> {
-        // Steps, in order: reuse latelyIp if it still matches and is unexpired; copy port-0
-        // entries to the requested port; collect matching entries and pick one by weight; mark
-        // status 2 when every match has expired; finally keep only entries whose addresses
-        // resolve.
+        // Steps, in order: reuse latelyIp if it still matches, is unexpired and has addresses;
+        // copy port-0 entries to the requested port; collect matching entries and pick one by
+        // weight; keep only entries whose addresses resolve; finally derive the status from
+        // the entries that are left.
         val result = mutableListOf<IpInfo>()
         val ipListUseRing = mutableListOf<IpInfo>()
         val carrier = deviceResource.deviceInfo.carrierName
@@ -504,15 +506,22 @@
         // 优先复用最新命中的IP
         val lastIp = addressInfo.latelyIp
         // The port defaults to 80 when the index has none. An expired latelyIp is not returned
-        // alone; the list scan below runs instead.
+        // alone, nor is one without any address; the list scan below runs instead.
         if (lastIp != null && match(lastIp, index.port ?: 80, dnUnitSet, carrier)) {
-            result += lastIp
-            if (lastIp.isExpire.not() && result.isNotEmpty()) {
-                logger.d(TAG, "late Ip cache hit :$result")
-                return Triple(checkStatus, result, refreshAfterAction)
-            }
-        }
-        result.clear()
+            if (lastIp.isExpire.not()) {
+                // Addresses already present are reused, so a host name is not resolved on every
+                // hit.
+                val lateIpList = if (lastIp.inetAddressList.isNullOrEmpty()) {
+                    filterAddress(listOf(lastIp))
+                } else {
+                    listOf(lastIp)
+                }
+                if (lateIpList.isNotEmpty()) {
+                    logger.d(TAG, "late Ip cache hit :$lateIpList")
+                    return Triple(checkStatus, lateIpList, refreshAfterAction)
+                }
+            }
+        }
         // Entries matching port 0 act as port-free templates: each is copied to the requested port
         // with its failure data and addresses, unless the list already holds that ip on that port.
         // Because matchFail skips the recent-failure check, a failed port entry still blocks a new
@@ -576,13 +585,26 @@
             result += pickedIp
             result += currentMatchIpList.filter { it != pickedIp }
         }
-        // Status 2: every match has expired, yet the stale entries are still returned. Every list
-        // entry whose expire is before now, matching or not, is removed from the memory cache now;
-        // the database write is deferred into refreshAfterAction, which combineLookup runs before
-        // its async refresh.
-        if (result.isNotEmpty() && ipListUseRing.isEmpty()) {
+        // Status 1 comes with an empty list, and refreshAfterAction stays a no-op.
+        if (result.isEmpty()) {
+            logger.d(TAG, "ip list cache not hit")
+            return Triple(1, result, refreshAfterAction)
+        }
+        logger.d(TAG, "ip list cache hit :ip info $result")
+        // Without a single usable entry the lookup is a miss as well, which makes combineLookup
+        // refresh before it answers; the caches are left for that refresh to replace.
+        val finalResult = filterAddress(result)
+        if (finalResult.isEmpty()) {
+            logger.d(TAG, "cname list can not be explained")
+            return Triple(1, finalResult, refreshAfterAction)
+        }
+        // Status 2: every usable entry has expired, yet the stale entries are still returned. Every
+        // list entry whose expire is before now, matching or not, is removed from the memory cache
+        // now; the database write is deferred into refreshAfterAction, which combineLookup runs
+        // before its async refresh.
+        if (finalResult.all { it.isExpire }) {
             checkStatus = 2
-            logger.d(TAG, "all match ip expire:$currentMatchIpList")
+            logger.d(TAG, "all usable ip expire:$finalResult")
             val currentIpList = addressInfo.ipList.filterNot {
                 it.expire >= timeMillis()
             }
@@ -594,26 +616,7 @@
                 databaseHelper.updateAddressInfos(addressInfo)
             }
         }
-        if (result.isNotEmpty()) {
-            logger.d(TAG, "ip list cache hit :ip info $result")
-            result.toList().let {
-                // filterAddress may drop every entry; the status is returned unchanged with the
-                // empty list.
-                val finalResult = filterAddress(it)
-                if (finalResult.isEmpty()) {
-                    logger.d(TAG, "cname list can not be explained")
-                }
-                return Triple(checkStatus, finalResult, refreshAfterAction)
-            }
-        } else {
-            logger.d(TAG, "ip list cache not hit")
-            // Status 1 comes with an empty list, and refreshAfterAction stays a no-op.
-            checkStatus = 1
-        }
-        result.toList().apply {
-            return Triple(checkStatus, this, refreshAfterAction)
-        }
-
+        return Triple(checkStatus, finalResult, refreshAfterAction)
     }
     /**
      * IP literals come first in their original order, followed by host-name entries in the order
@@ -651,10 +654,9 @@
     }
 
     /**
-     * With a local unit set, status 0 returns the cache, status 1 runs a blocking refresh with
-     * refreshSet true and reads the cache again, and status 2 returns stale entries while an async
-     * refresh runs after the deferred database write. Without a unit set it refreshes blocking,
-     * then looks up with the new set, or an empty string that match treats as no set.
+     * With a local unit set, status 0 returns the cache, status 1 goes through refreshAndLookup,
+     * and status 2 returns stale entries while an async refresh runs after the deferred database
+     * write. Without a unit set it goes through refreshAndLookup straight away.
      */
     fun combineLookup(dnsIndex: DnsIndex): Pair<String?, List<IpInfo>> {
         // 优先从本地读取dnUnitSet做ip查询，并判断是否超时
@@ -663,20 +665,13 @@
             // 如果DnUnitSet命中缓存，则从IP列表中读取上次访问可用的IP优先使用。
             logger.i(TAG,"dns unit cache hit $this for ${dnsIndex.host}, start lookup from cache")
             // from cache related record
-            var (state, resultList, updateCache) =
+            val (state, resultList, updateCache) =
                 dnsIpServiceProceed(dnsIndex, dnUnitSet)
             when (state) {
                 1 -> {
                     // no cache related task to do this refresh now
                     logger.d(TAG, "ip list refresh now")
-                    // response refresh dnUnit and ip list
-                    refreshDnUnitAndDnsList(dnsIndex.host, false, true, true)
-                    // rehandle clear cache  result
-                    dnsIpServiceProceed(dnsIndex, dnUnitSet).apply {
-                        // Only the list from the second read is kept; its status and deferred
-                        // action are ignored.
-                        resultList = second
-                    }
+                    refreshAndLookup(dnsIndex)
                 }
                 2 -> {
                     // async refreshDnUnitAndDnsList, get update cache
@@ -684,21 +679,31 @@
                     // The async refresh passes refreshSet false, so the server is not asked to
                     // refresh the unit set.
                     refreshDnUnitAndDnsList(dnsIndex.host, true, false, false, updateCache)
+                    dnUnitSet to resultList
                 }
                 else -> {
-                    // else cache hit do nothing
-                }
-            }
-            dnUnitSet to resultList
+                    // cache hit, nothing to refresh
+                    dnUnitSet to resultList
+                }
+            }
         } else {
-            refreshDnUnitAndDnsList(dnsIndex.host, false, true, true)
             logger.i(TAG,"pull dns unit and ip list sync")
-            // rehandle clear cache  result
-            val retDnUnitSet = getDnUnitLocal(dnsIndex.host) ?: ""
-            val resultList = dnsIpServiceProceed(dnsIndex, retDnUnitSet).second
-            retDnUnitSet to resultList
+            refreshAndLookup(dnsIndex)
         }
         return pair
+    }
+
+    /**
+     * Runs a blocking refresh with refreshSet true and reads the cache again with the unit set
+     * stored after it, or an empty string that match treats as no set. Only the list from that
+     * read is kept; its status and deferred action are ignored.
+     */
+    private fun refreshAndLookup(dnsIndex: DnsIndex): Pair<String?, List<IpInfo>> {
+        // response refresh dnUnit and ip list
+        refreshDnUnitAndDnsList(dnsIndex.host, false, true, true)
+        // The refresh may have replaced the unit set, and its ip records carry the new one.
+        val dnUnitSet = getDnUnitLocal(dnsIndex.host) ?: ""
+        return dnUnitSet to dnsIpServiceProceed(dnsIndex, dnUnitSet).second
     }
 
     fun getDnUnitLocal(host: String): String? {
